The internal-send signal in the chat input only decides whether to show the warning icon and text when the view is built. If the user changes their language while a chat screen is open, the existing signal view keeps whatever it showed before. A user who switches to zh-CN sees no warning, and one who switches away keeps the warning icon. Existing views need a public way to re-apply the language rule after a change. Switching into zh-CN should show the icon and flash the text once. Switching away should restore the normal icon and hide the text.

Today `init()` inflates the layout, finds `ivSignal` and `tvWarning`, and reads `MyApp.getInstance().getUserInfo().getLanguage()` once. If that is exactly "zh-CN", it swaps the icon to `R.mipmap.ic_internal_warning` and calls `showAnim()`. Otherwise the view keeps the icon from the layout. Nothing ever reads the language again. The header comment admits this: a language change only affects views created afterwards. The view is looked up by id from the chat input and reused, so a chat screen that stays open after a language switch shows stale state until the view is rebuilt.

The outcome I want is one public entry point that re-evaluates the language on an existing view. I will call it `refreshLanguage()`. The constructor path calls the same method, so there is one place where the rule lives. I considered a separate private helper with a public wrapper, but that adds indirection for no gain. Having `init()` call `refreshLanguage()` keeps construction behaviour identical.

Going back to the normal icon is the awkward part. The code never names the default icon resource; it just leaves the layout's choice alone. Hard-coding a mipmap would duplicate the layout and could drift from it. So right after inflation I capture `ivSignal.getDrawable()` into a `defaultIcon` field, before any swap happens. When the language is no longer zh-CN, I set that drawable back with `setImageDrawable`. This needs an import of `android.graphics.drawable.Drawable`.

The view also has to know whether it is currently in the warning state. Without that, every refresh while the language stays zh-CN would replay the 2500 ms flash. It would also reset the icon needlessly, and a caller that refreshes defensively on every resume would nag the user. A `warningShown` boolean gates both directions. On entering zh-CN from a non-warning state, the view sets the warning icon and calls `showAnim()`. While it stays zh-CN, nothing happens. On leaving zh-CN while warned, it restores the icon and hides the text. While it stays non-zh-CN, nothing happens. At construction `warningShown` is false, so the first call behaves exactly as `init()` does now.

Leaving the warning state mid-animation is an edge case. The animator started in `showAnim()` is local today, so there is nothing to stop it. If the language changes within the 2500 ms window, the text would keep fading over a default icon. I keep a reference in a `warningAnimator` field, assigned just before `setDuration(2500).start()`. When leaving the warning state, I cancel it if it is non-null. Cancelling a running `ObjectAnimator` delivers `onAnimationEnd`, and the existing listener already sets `tvWarning` to `GONE`. I still set `GONE` explicitly, so the text is hidden even if the animator already finished.

`showAnim()` itself does not need a cancel at its start. With the gating, it is only reached after leaving the warning state or at construction, and in both cases no animation of this view is running. Its keyframes 0.5, 1, 1, 1, 0 and the `VISIBLE`/`GONE` listener stay as they are. `tvWarning` alpha may be left partway after a cancel, but the next run starts from the first keyframe, 0.5, anyway.

Two examples. A view created with language "zh-CN", then the user switches to "en-US" and the caller invokes `refreshLanguage()`. Today there is no such call and the warning icon stays. With the change, `warningShown` is true and the language is not zh-CN, so the animator is cancelled, `defaultIcon` is restored and the text is `GONE`. A view created with "en-US", then the language becomes "zh-CN". Today nothing changes. With the change, the warning icon appears and the text flashes over 2500 ms. A second `refreshLanguage()` with "zh-CN" still set leaves everything untouched.

The Chinese comment marking the zh-CN branch moves with the check. The English comment about other languages keeping the default icon becomes untrue for a refreshed view, so I rewrite it to say they get the layout's icon back. The class header comment must say that `refreshLanguage()` re-applies the rule instead of claiming only new views see a change.

Callers keep compiling. The binding field and the lookup in `InternalUtils` only use the type, and construction does the same thing as before. Whoever handles the language switch probably still has to call `refreshLanguage()` on the view found via `R.id.iv_internal_chat_input_signal`; that wiring still has to be checked. A test should pin down four things. Construction under zh-CN shows the warning icon and visible text. Refreshing under another language restores the original drawable with the text gone. A second zh-CN refresh does not start a new animation. A non-zh-CN view never changes its icon on refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the internal-send signal icon inside the chat input. It inflates its own layout, and only
  * when the current user's language is `zh-CN` does it switch the icon to a warning image and flash
- * the warning text once. The check runs at construction time, so a language change takes effect
- * only for views created afterwards.
+ * the warning text once. The check runs at construction time; after the user's language changes,
+ * call refreshLanguage() on an existing view to re-apply it (switching into zh-CN flashes the text
+ * once, switching away restores the layout's icon).
  */
 package com.melnetro.zenvevel.utils.internal;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,6 +25,10 @@
 
     private ImageView ivSignal;
     private TextView tvWarning;
+    /** Icon set by the layout, restored when the language is no longer zh-CN. */
+    private Drawable defaultIcon;
+    private ObjectAnimator warningAnimator;
+    private boolean warningShown;
 
     public InternalSignalView(Context context) {
         this(context, null);
@@ -41,11 +47,29 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_internal_signal, this);
         ivSignal = findViewById(R.id.iv_layout_internal_signal);
         tvWarning = findViewById(R.id.tv_layout_internal_warning);
+        defaultIcon = ivSignal.getDrawable();
+        refreshLanguage();
+    }
+
+    /**
+     * 语言切换后调用，重新判断是否显示警告
+     */
+    public void refreshLanguage() {
         //中文用户可见
         if ("zh-CN".equals(MyApp.getInstance().getUserInfo().getLanguage())) {
-            ivSignal.setImageResource(R.mipmap.ic_internal_warning);
-            // Users with any other language keep the layout's default icon and never see the text.
-            showAnim();
+            if (!warningShown) {
+                warningShown = true;
+                ivSignal.setImageResource(R.mipmap.ic_internal_warning);
+                showAnim();
+            }
+        } else if (warningShown) {
+            // Users with any other language get the layout's default icon back and never see the text.
+            warningShown = false;
+            if (warningAnimator != null) {
+                warningAnimator.cancel();
+            }
+            ivSignal.setImageDrawable(defaultIcon);
+            tvWarning.setVisibility(GONE);
         }
     }
 
@@ -73,6 +97,7 @@
                 tvWarning.setVisibility(GONE);
             }
         });
+        warningAnimator = animator;
         animator.setDuration(2500).start();
     }
 }
